When a configuration reply leaves out one of the WebSocket timing settings (ping interval, ping delay, trace delay), or sends it empty, the client uses 0 for it. When the reply carries no usable settings at all, the timings are not touched. The app has no say in either case. Let the app supply its own default for each of the three timings, used wherever the reply gives no value. A value the server does send must still win, and an app that supplies no defaults must see exactly what it sees today.

The timing values for the socket are read in handleConfigureMetaInfo, from the map built out of the configuration reply. Each of ping_interval_time, ping_delay_time and trace_delay_time is looked up, turned into 0 if missing or empty, and parsed otherwise, and the three numbers go to websocketClient.setIntervals. The 0 is written into the expression three times, so nothing outside this method can influence what stands in for an absent value.

There is a second way for the reply to say nothing. The map exists only when both setDataInfo and interactiveTalkInfo are non-null; otherwise it stays null, and the guard on the interval block skips setIntervals altogether. An app-supplied default that covered only the missing key and not the missing map would be a half answer, because from the app's side both mean that the server gave no value. So both cases need to honour the defaults.

I want one public setter, setDefaultIntervals, that takes the three numbers in the same order as setIntervals does. They live in instance fields which start at 0, so the untouched state gives the same 0 as the present expressions. The null-map case needs more than that: with no defaults given, the block must still be skipped, and a stored 0 cannot tell "never set" from "set to 0". A separate boolean, hasDefaultIntervals, settles this, and the guard becomes map != null or that flag. I prefer it to a sentinel such as -1, which would have to be translated back to 0 in the other case.

The other route is to have the app call setIntervals on the socket client directly. That does not hold up: as soon as a reply arrives with a map but without a key, the method overwrites the app's number with 0. The fallback has to be applied at the point where the reply is interpreted. I also leave alone the condition that builds the map, since changing when it is null would alter what the callback receives.

Take a reply whose map has ping_interval_time "30" and lacks the other two keys. Today setIntervals gets 30, 0, 0. With defaults of 20, 5 and 10 it gets 30, 5, 10, and with no defaults it still gets 30, 0, 0. Now take a reply where interactiveTalkInfo is null. Today setIntervals is not called; with those defaults it is called with 20, 5, 10, and without them it is still skipped.

Some edges are deliberate. An explicit "0" from the server is a value, so it beats the default. A non-numeric value still throws NumberFormatException as it does now; softening that is a different decision and I do not want it hidden in this one. The defaults are not range-checked, just as the server's numbers are not, and their unit is whatever the server uses for those keys. What the socket client does with 0 still has to be checked there, but the numbers it gets without defaults do not change.

Timing matters to the caller. The defaults are read only while a configuration reply is being handled, so setting them afterwards has no effect until the next reply, and the setter's comment should say so. The existing caller constructs the manager and then calls getDeviceId, which probably leads on to the configuration request, so there is room for the setter between those two calls. I keep it a plain public method and not an override, because adding it to the CloudManager interface would reach beyond this class.

With three lookups of the same shape, a small private helper taking the map, the key and the fallback keeps the null-map check in one place. Two comments become false and need mending: the one saying the intervals are left as they were when the map is null, and the one saying a missing value becomes 0. A test should pin the numbers passed to setIntervals for a partial map and a null map, each with and without defaults, plus an explicit "0" beating a non-zero default.

@@ -107,6 +107,14 @@
     private String appName;
     private String cToken;
     private String configInfo;
+    /**
+     * Socket intervals used where the configuration reply gives no value. hasDefaultIntervals tells
+     * defaults of 0 apart from defaults that were never set.
+     */
+    private int defaultPingInterval;
+    private int defaultPingDelay;
+    private int defaultTraceDelay;
+    private boolean hasDefaultIntervals;
     // -----------------------------
     private static String randomKey;//作为AES加密的key
     /**
@@ -228,8 +236,9 @@
             List<IntroVideoInfo> animationInfos = result.introAnimationInfo;
             HashMap<String, String> map = null;
             // The map is built only when both setDataInfo and interactiveTalkInfo are non-null;
-            // otherwise it stays null, the socket intervals are left as they were and the callback
-            // receives a null map. addAll changes the result's own list. Because later puts
+            // otherwise it stays null, the socket intervals change only if setDefaultIntervals was
+            // called, and the callback receives a null map.
+            // addAll changes the result's own list. Because later puts
             // overwrite earlier ones, an interactive-talk entry replaces a setData entry with the
             // same key, and switch names replace both.
             if (commonMetas != null && interactiveTalkInfo != null) {
@@ -271,16 +280,14 @@
                 PrefsStore.getInstance(context).putString("advert_name", "");
             }
 
-            if (websocketClient != null && map != null) {
-                String ping_interval_time_str = map.get("ping_interval_time");
-                String ping_delay_time_str = map.get("ping_delay_time");
-                String trace_delay_time_str = map.get("trace_delay_time");
-                // A missing or empty value becomes 0. A non-numeric value throws
+            if (websocketClient != null && (map != null || hasDefaultIntervals)) {
+                // A missing or empty value takes the app's default, which is 0 unless
+                // setDefaultIntervals was called. A non-numeric value throws
                 // NumberFormatException out of this method.
-                int tmp1 = TextUtils.isEmpty(ping_interval_time_str) ? 0 : Integer.valueOf(ping_interval_time_str);
-                int tmp2 = TextUtils.isEmpty(ping_delay_time_str) ? 0 : Integer.valueOf(ping_delay_time_str);
-                int tmp3 = TextUtils.isEmpty(trace_delay_time_str) ? 0 : Integer.valueOf(trace_delay_time_str);
-                websocketClient.setIntervals(tmp1, tmp2, tmp3);
+                int pingInterval = intervalOrDefault(map, "ping_interval_time", defaultPingInterval);
+                int pingDelay = intervalOrDefault(map, "ping_delay_time", defaultPingDelay);
+                int traceDelay = intervalOrDefault(map, "trace_delay_time", defaultTraceDelay);
+                websocketClient.setIntervals(pingInterval, pingDelay, traceDelay);
             }
 
             // Each configuration reply resets the chosen resolution to "-1"; setResolution and
@@ -433,6 +440,23 @@
     @Override
     public void setConfigInfo(String configInfo) {
         this.configInfo = configInfo;
+    }
+
+    /**
+     * Sets the socket intervals to use where the configuration reply gives no value, in the same
+     * unit as the server's values. They are read when a configuration reply is handled, so call
+     * this before getDeviceId; a later call only takes effect with the next reply.
+     */
+    public void setDefaultIntervals(int pingInterval, int pingDelay, int traceDelay) {
+        this.defaultPingInterval = pingInterval;
+        this.defaultPingDelay = pingDelay;
+        this.defaultTraceDelay = traceDelay;
+        this.hasDefaultIntervals = true;
+    }
+
+    private int intervalOrDefault(HashMap<String, String> map, String key, int defaultValue) {
+        String value = map == null ? null : map.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
     }
 
     @Override
